When a company has several phone numbers, the call/SMS dialog always preselects the first one. A user who normally rings the second number, for example a mobile rather than an office line, has to pick it again every time they open the dialog for that company.

The dialog should remember which number the user last went ahead with, by tapping YES, for each company. The next dialog for that company should preselect that number. If the remembered number is no longer among the company's numbers, or nothing has been chosen yet, the first number should stay preselected as it is today.

Today onCreate splits the `phonenumber` extra on commas and adds one RadioButton per entry. Inside the loop, `if (i == 0)` checks the first button. The YES handler later reads whichever button is checked and relies on that initial check: its comment says a checked button always exists because the first one is checked at creation. Nothing records which entry the user picked, so every dialog opens on index 0.

The natural place to remember the choice is the `chkCallUAE` preferences file that `checkdateDB` already holds. onCreate reads `MobileNo` and `CurrentDB` from it. I will add a separate key per company and leave those two existing keys untouched, so nothing that already relies on them changes. The local database is the other candidate. `PutOnTable` writes to it, but it runs on every creation before the user chooses anything, and it stores the raw extra rather than the selected number. Reusing it would mean changing what gets saved there, and I don't want to touch a stored format.

The key needs care. `PutOnTable` runs at the end of onCreate and truncates `CId` at its first '.', so "123.0" becomes "123". The YES handler runs later and would see the truncated value, while the radio loop runs earlier and sees the raw one. If each place built the key from `CId` on its own, a company id with a decimal part would write under one key and read under another. So I build the key once, into a new field, just after the numbers are split and before `PutOnTable` runs. Both the lookup and the store then use that field.

For the lookup I read the remembered string with a null default. I then scan `numbers` for the first entry that `equals` it and take its index as `preferred`, which starts at 0. The radio loop then checks the button where `i == preferred` instead of `i == 0`. The comment about adding before checking stays true and only needs its wording widened. A null default matters because a list like "a,,b" splits into an empty middle entry. An empty-string default would match that entry and preselect a blank button. `equals(null)` is simply false.

I compare raw text rather than trimmed text. The stored value is taken from `rb.getText()`, and that is exactly `numbers[i]`, so an exact comparison is enough even when entries carry stray spaces. If the company's number list changes and the remembered entry is gone, no index matches and `preferred` stays 0, which is today's behaviour. With duplicate entries the first match wins, which is as good as any.

In the YES handler I store the selected text right after reading it. This happens before the local `PhoneNumber` is rewritten with the ISD and STD prefixes, so what I remember is the entry as it appears in the list. Storing the prefixed form would never match on the next open. The store runs in both the call and the chat branches, because the user made a choice in either case. NO stores nothing. I use `commit()` so the value is on disk before the SMS branch finishes the activity. The handler comment about the first button being checked becomes false and changes to say that one button is always checked at creation.

Take `phonenumber` "0298765432,0412345678" with `cid` "123.0". Today the dialog preselects "0298765432" every time. With the change, the first open still preselects it because nothing is stored under "LastNumber_123.0". The user selects "0412345678" and taps YES, the dialer receives the prefixed number as before, and "0412345678" is saved under "LastNumber_123.0". The next open finds it at index 1 and checks that button. A company whose extra holds a single number behaves exactly as now.

A test should open the dialog with two numbers and confirm the first is checked. It should then select the second, tap YES, reopen, and confirm the second is checked. It should also cover an id with a decimal part, a remembered number that has been removed from the list, and an empty entry in the list.

@@ -60,6 +60,9 @@
 	private DataBaseReader db;
 	private RadioGroup rbPhones;
 	private PhoneCallListener phoneCallListener;
+	// Preferences key of the number last chosen for this company; fixed in onCreate before
+	// PutOnTable truncates CId, so reading and storing always use the same key.
+	private String lastNumberKey;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +117,18 @@
 
 		String[] numbers = PhoneNumber.split(",");
 
+		// Preselect the number the user last went ahead with for this company, if it is still
+		// listed; otherwise the first one.
+		lastNumberKey = "LastNumber_" + CId;
+		String lastNumber = checkdateDB.getString(lastNumberKey, null);
+		int preferred = 0;
+		for (int i = 0; i < numbers.length; i++) {
+			if (numbers[i].equals(lastNumber)) {
+				preferred = i;
+				break;
+			}
+		}
+
 		for (int i = 0; i < numbers.length; i++) {
 
 			RadioButton rb = new RadioButton(this);
@@ -122,8 +137,8 @@
 			rb.setText(numbers[i]);
 			rbPhones.addView(rb);
 
-			if (i == 0) {
-				// The button is added before it is checked because RadioGroup gives id-less
+			if (i == preferred) {
+				// The preferred button is added before it is checked because RadioGroup gives id-less
 				// children a generated id when they are added, and check needs that id.
 				rbPhones.check(rb.getId());
 			}
@@ -159,11 +174,15 @@
 			@Override
 			public void onClick(View v) {
 
-				// A checked button always exists because the first one is checked at creation.
+				// A checked button always exists because one button is checked at creation.
 				RadioButton rb = (RadioButton) findViewById(rbPhones
 						.getCheckedRadioButtonId());
 				
 				String PhoneNumber= rb.getText().toString();
+				
+				// Remember the entry as listed, before any prefix is added, so the next dialog
+				// for this company preselects it.
+				checkdateDB.edit().putString(lastNumberKey, PhoneNumber).commit();
 				
 				// prefix the ISD code, and the STD code for short numbers
 				if(PhoneNumber.startsWith("0")){
